When the startup config spec is not loaded yet, the fallback that reads the config file straight from disk is much looser than the spec. A max_registrations value outside the allowed range is used as it is. Non-string list entries are copied into the snapshots. A value of the wrong type aborts the whole read, leaving some settings from the file and others at their defaults.

The fallback should apply the same rules the spec enforces, key by key, and never leave a half-applied mix. It should also honour emit_stonecutter_recipes from the file instead of always answering true before the spec loads.

Today loadStartupValues tries the live ModConfigSpec first. When the first get() throws IllegalStateException, it opens the TOML file with FileConfig and copies values straight into the static snapshot fields. The spec path is strict: the lists only accept String elements, and max_registrations is defined with defineInRange from -1 to 100_000. The disk path has none of that. Its own comment admits it applies no -1..100000 range check, and the three lists go through Set.copyOf on whatever the file holds, typed as List<String> only by an unchecked generic return.

There is a second problem in the disk path: it writes fields one at a time. If reading general.max_registrations throws, the three sets already hold the file's values, while max_registrations and log_registered keep their eager defaults. That throw happens when the value is a quoted string, because getIntOrElse treats it as a number. The catch comment even spells this out as the expected behaviour. So a single typo in one key silently discards every key after it in reading order, and the warning only says "using defaults", which is no longer accurate for the fields already written.

Two examples show the gap. With max_registrations = 250000 in the file, the current fallback stores 250000, a value the spec would never hand out. With max_registrations = "50", getIntOrElse throws, the catch logs the warning, the skip lists are already taken from the file, and log_registered stays false even if the file sets it to true. After the rewrite, the first case logs that 250000 is outside -1 to 100000 and snapshots -1. The second logs that "50" is not a whole number, snapshots -1, and still reads log_registered and every other key normally.

Registrar is the consumer that matters here. It reads skippedMods, skippedBlocks, forceGenerate, maxRegistrations and logRegistered during registration, and it calls contains on the sets with block id strings. A set containing an Integer does no harm to contains, but it is still a snapshot holding something the spec's validator would have rejected, and it is typed as Set<String>. Anything that iterates it as strings would probably fail far from the cause.

emitStonecutterRecipes is the odd one out. It is never snapshotted and reads the spec live. If the spec is not loaded, it returns true. A user who set emit_stonecutter_recipes = false is therefore overridden whenever ServerResources asks before the spec has loaded. The disk fallback is the one place where we already have the file open, so the value should be captured there too.

I want the fallback to become a small validated reader. Each key is read into a local, checked, and either accepted or replaced by its default with a warning naming the key, the bad value and what was expected. Only after all six keys are read and the FileConfig is closed do the snapshot fields get assigned. A failure anywhere inside the read, such as a load error, then leaves every snapshot exactly as it was. That matches the "using defaults" wording of the existing warning, which I keep unchanged, and the catch comment gets rewritten to say so.

I considered a different route: wrap each existing toml.get in its own try/catch and leave the field-by-field writes. It is shorter, but it keeps the mixed-state problem for failures that are not tied to one key. It would also scatter the same type-check logic six times. Per-type helpers (readStringSet, readInt, readBoolean) plus a shared warnInvalid keep the rules in one place per type.

I also thought about routing the fallback through the spec itself, for example by correcting a config against SPEC. But the whole reason the fallback exists is that the spec is not usable yet at this point. Depending on its internal correction behaviour from outside seems more fragile than stating the few rules explicitly.

The range must not drift between the two paths, so I pull the bounds into MAX_REGISTRATIONS_MIN and MAX_REGISTRATIONS_MAX. defineInRange uses them, and so does the fallback's readInt. The spec's behaviour does not change: the default stays -1 and the bounds stay -1 and 100_000. For the integer check I accept only Integer and Long. A TOML float like 10.5 would otherwise be silently truncated by longValue, which is not what the spec would accept either. The range check runs on the long before narrowing, so a huge Long cannot wrap into a small int.

For the lists, anything that is not a List at all keeps the current snapshot value. For skipped_blocks that value is the eager default, which equals the spec default, so a fresh-config user skips the same block either way. Inside a list, only String elements are kept, matching the spec's e -> e instanceof String validator. If any are dropped, a warning reports how many. Collectors.toUnmodifiableSet keeps the snapshots unmodifiable and collapses duplicates, as toSet and Set.copyOf already did. Filtering by instanceof also means a null element can no longer reach Set.copyOf and throw.

Defaults for missing keys stay what they are today. A missing list keeps the current snapshot, a missing max_registrations gives -1, and a missing log_registered gives false. readBoolean returns a nullable Boolean so one helper can serve both booleans. log_registered maps null to false. emit_stonecutter_recipes stores the nullable value in a new fallbackEmitStonecutterRecipes field, where null means "the fallback didn't run, or the key was absent or invalid".

emitStonecutterRecipes then keeps reading the spec live. Its not-loaded branch returns the disk value when there is one, and true otherwise. This is a visible change for a caller only in the case the task asks for: the spec is not loaded, and the file explicitly says false. Once the spec loads, the live value wins as before. With an untouched file the answer is still true in both phases, so the reasoning in the existing comment about not flipping still holds and stays in the rewritten comment.

Other comments need updating as well. The file header's sentence about emitStonecutterRecipes falling back to true becomes false. The header also gains a line saying the disk fallback validates each key and commits only after a full read. The old comment about the missing range check disappears with the code it described. The comment on the spec's range ("Accepts -1 to 100000") remains true because the constants carry the same numbers.

A test should pin down several cases, each writing a temporary TOML into the config directory while the spec is unloaded. First, an out-of-range max_registrations, both 250000 and -5, must give maxRegistrations() == -1. Second, a string max_registrations must still let log_registered = true through. Third, a skipped_mods list mixing strings and numbers must keep only the strings. Fourth, a file with emit_stonecutter_recipes = false must make emitStonecutterRecipes() return false before the spec loads. Finally, a syntactically broken file must leave all five accessors at their eager defaults rather than a partial mix.

@@ -2,8 +2,10 @@
  * Builds the startup config spec for the mod's "general" section and keeps its values as
  * snapshots. loadStartupValues reads the live spec first. If the spec is not loaded yet, it parses
  * the on-disk TOML instead. The static accessors then return those snapshots, which Registrar
- * reads during registration. emitStonecutterRecipes is not snapshotted: it reads the spec on every
- * call and falls back to true.
+ * reads during registration. The disk fallback validates each key as the spec would (types, list
+ * elements and the max_registrations range) and commits only after the whole file is read.
+ * emitStonecutterRecipes is not snapshotted: it reads the spec on every call. Before the spec
+ * loads it returns the value the disk fallback read, or true when there is none.
  */
 package com.soldelio.verticalslabs;
 
@@ -46,6 +48,10 @@
     private static final ModConfigSpec.BooleanValue LOG_REGISTERED;
     private static final ModConfigSpec.BooleanValue EMIT_STONECUTTER_RECIPES;
 
+    /** Bounds of max_registrations, shared by the spec and the on-disk fallback. */
+    private static final int MAX_REGISTRATIONS_MIN = -1;
+    private static final int MAX_REGISTRATIONS_MAX = 100_000;
+
     // ---- Snapshot, written once at startup ----
     // Non-final with eager defaults: safe to read before loadStartupValues() runs.
     private static Set<String> startupSkippedMods = Set.of();
@@ -60,6 +66,11 @@
      */
     private static int startupMaxRegistrations = -1;
     private static boolean startupLogRegistered = false;
+    /**
+     * emit_stonecutter_recipes as read by the on-disk fallback; null when the fallback never ran
+     * or the key was absent or invalid.
+     */
+    private static Boolean fallbackEmitStonecutterRecipes = null;
 
     static {
         // Every define between push("general") and pop() lands under "general", giving the TOML
@@ -97,7 +108,7 @@
         // Accepts -1 to 100000. With 0, Registrar stops before registering any slab. With 50, it
         // stops after the 50th registration.
         MAX_REGISTRATIONS = b.comment("Maximum number of vertical slab variants to register. -1 = unlimited (default).")
-                .defineInRange("max_registrations", -1, -1, 100_000);
+                .defineInRange("max_registrations", -1, MAX_REGISTRATIONS_MIN, MAX_REGISTRATIONS_MAX);
 
         LOG_REGISTERED = b.comment(
                         "When true, log one INFO line per registered slab on load.",
@@ -139,29 +150,100 @@
                 Path file = FMLPaths.CONFIGDIR.get().resolve("vertical_slabs_everywhere-common.toml");
                 // With no file on disk, every snapshot keeps its eager default.
                 if (Files.exists(file)) {
+                    // Read every key into locals and commit only after the whole file has been
+                    // read, so a failure part-way through cannot leave some fields from the file
+                    // and others at their defaults.
+                    Set<String> mods;
+                    Set<String> blocks;
+                    Set<String> force;
+                    int maxRegistrations;
+                    Boolean logRegistered;
+                    Boolean emitStonecutter;
                     try (FileConfig toml = FileConfig.of(file)) {
                         toml.load();
-                        // A key absent from the file returns null, so that field keeps its current
-                        // value instead of becoming empty.
-                        List<String> mods = toml.get("general.skipped_mods");
-                        if (mods != null) startupSkippedMods = Set.copyOf(mods);
-                        List<String> blocks = toml.get("general.skipped_blocks");
-                        if (blocks != null) startupSkippedBlocks = Set.copyOf(blocks);
-                        List<String> force = toml.get("general.force_generate");
-                        if (force != null) startupForceGenerate = Set.copyOf(force);
-                        // Unlike the spec, this path applies no -1..100000 range check. A missing
-                        // key yields -1, meaning unlimited.
-                        startupMaxRegistrations = toml.getIntOrElse("general.max_registrations", -1);
-                        startupLogRegistered = toml.getOrElse("general.log_registered", false);
+                        // A key absent from the file keeps its default. A value of the wrong type,
+                        // or a number outside the spec's range, is logged and also keeps its
+                        // default, without affecting the other keys.
+                        mods = readStringSet(toml, "general.skipped_mods", startupSkippedMods);
+                        blocks = readStringSet(toml, "general.skipped_blocks", startupSkippedBlocks);
+                        force = readStringSet(toml, "general.force_generate", startupForceGenerate);
+                        maxRegistrations = readInt(toml, "general.max_registrations", -1,
+                                MAX_REGISTRATIONS_MIN, MAX_REGISTRATIONS_MAX);
+                        logRegistered = readBoolean(toml, "general.log_registered");
+                        emitStonecutter = readBoolean(toml, "general.emit_stonecutter_recipes");
                     }
+                    startupSkippedMods = mods;
+                    startupSkippedBlocks = blocks;
+                    startupForceGenerate = force;
+                    startupMaxRegistrations = maxRegistrations;
+                    startupLogRegistered = logRegistered != null ? logRegistered : false;
+                    fallbackEmitStonecutterRecipes = emitStonecutter;
                 }
             } catch (Throwable t) {
-                // Fields assigned before the failure keep their new values. For example, if
-                // reading skipped_blocks throws, skipped_mods stays as read from the file.
+                // Nothing is committed until the whole file has been read, so after a failure
+                // every snapshot keeps the value it had before the fallback ran.
                 VerticalSlabsEverywhere.LOGGER.warn(
                         "Could not read startup config values; using defaults: {}", t.toString());
             }
         }
+    }
+
+    /**
+     * Disk fallback for a string list. Only String elements are kept, matching the spec's element
+     * validator; a value that is not a list returns the fallback.
+     */
+    private static Set<String> readStringSet(FileConfig toml, String key, Set<String> fallback) {
+        Object raw = toml.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof List<?> list)) {
+            warnInvalid(key, raw, "a list of strings");
+            return fallback;
+        }
+        long dropped = list.stream().filter(e -> !(e instanceof String)).count();
+        if (dropped > 0) {
+            VerticalSlabsEverywhere.LOGGER.warn(
+                    "Ignoring {} non-string entries in startup config value {}", dropped, key);
+        }
+        return list.stream()
+                .filter(e -> e instanceof String)
+                .map(e -> (String) e)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** Disk fallback for a whole number; values outside [min, max] return the fallback. */
+    private static int readInt(FileConfig toml, String key, int fallback, int min, int max) {
+        Object raw = toml.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof Integer || raw instanceof Long)) {
+            warnInvalid(key, raw, "a whole number");
+            return fallback;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < min || value > max) {
+            warnInvalid(key, raw, "a number from " + min + " to " + max);
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /** Disk fallback for a boolean; null when the key is absent or not a boolean. */
+    private static Boolean readBoolean(FileConfig toml, String key) {
+        Object raw = toml.get(key);
+        if (raw == null || raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        warnInvalid(key, raw, "true or false");
+        return null;
+    }
+
+    private static void warnInvalid(String key, Object raw, String expected) {
+        VerticalSlabsEverywhere.LOGGER.warn(
+                "Ignoring invalid startup config value {} = {} (expected {}); using its default",
+                key, raw, expected);
     }
 
     private static Set<String> toSet(List<? extends String> list) {
@@ -200,9 +282,10 @@
         try {
             return EMIT_STONECUTTER_RECIPES.get();
         } catch (IllegalStateException notLoadedYet) {
-            // Same as the spec default, so the answer doesn't flip once loading completes with an
-            // untouched file.
-            return true;
+            // Prefer what the startup disk fallback read, so an explicit false in the file is
+            // honoured before the spec loads. Otherwise use the spec default, so the answer
+            // doesn't flip once loading completes with an untouched file.
+            return fallbackEmitStonecutterRecipes != null ? fallbackEmitStonecutterRecipes : true;
         }
     }
 }
